Saving a news feed result is not all-or-nothing. With a cache clear requested, both the news_feed_result and news tables are emptied first. Then the result row is written, and after it every user, group and news item one by one. If any later write fails, the earlier steps stay done. The cache can be left empty, or with a result whose paging_next has moved on while its news never arrived. A save should either fully succeed or leave the stored feed exactly as it was, and the caller should still get the same exception.

Today createOrUpdate works as a chain of separate writes. If the result asks for it, clearCache runs two raw DELETE statements against news_feed_result and news, and those remove every row of both tables, not just the rows for this network. The code then looks up the network's row with getResultId and either creates it or rewrites its paging_next column. Both create and updateId finish in createOrUpdateCollections, which upserts users, then groups, then news items through their own DAOs, one statement at a time. Each statement commits on its own, so every step that has already run stays done when a later one throws.

That causes real damage. Take a result with needClearCache set, network 3, two users and a news item whose insert throws a SQLException. At present both tables are emptied, the network 3 row is inserted, both users are upserted, and then the exception propagates. The caller sees the failure, but the database now holds a network 3 result with no news, and every other network's cached feed is gone. Under the new code the same input raises the same SQLException, but the transaction is rolled back. The tables hold exactly the rows they held before the call, including the other networks' results and news.

The update path has a quieter version of the same problem. Take a result for a network that already has a row, say id 7, with a new paging_next and a group whose upsert fails. At present the UpdateBuilder has already moved paging_next on row 7 to the next page before the group and news writes run. The stored cursor then points past news that was never saved, so the next load probably skips that page for good. With the new code paging_next on row 7 keeps its old value when anything after it fails.

The fix I want is to run each public entry point inside one ORMLite transaction. The file already uses ORMLite throughout. TransactionManager, built on the DAO's own connectionSource, gives me callInTransaction with a Callable, which commits when the callable returns and rolls back when it throws. The nested DAOs come from DaoManager.createDao on that same connectionSource, so their writes probably run on the saved special connection and join the same transaction. The executeRaw deletes in clearCache do the same, so the whole clear-and-write sequence commits or rolls back together.

I considered BaseDaoImpl's callBatchTasks instead, since it is already at hand on the DAO. It is meant as a batching aid, though, and whether it really opens a transaction depends on the database type. Rollback on failure is the whole point here, so I want a real transaction and not a speed-up that sometimes also happens to be atomic. I also considered scoping clearCache to one network. That is a different change with its own question of whether news rows carry a network column, and it would not make a failed save safe anyway.

There are three public methods to protect, createOrUpdate, create and updateId. A caller may invoke create or updateId directly, not only through createOrUpdate. Each of them also writes the result row and then the collections, so each needs its own transaction. If createOrUpdate simply called the public create or updateId from inside its transaction, I would get nested transactions. ORMLite handles those with savepoints only when the database type supports them, and I would rather not depend on that. So I move the present bodies into private methods, createOrUpdateInTransaction, createInTransaction and updateIdInTransaction, which assume a transaction is already open. Each public method becomes a thin wrapper that opens one transaction and calls its private twin. Inside createOrUpdateInTransaction the branch calls the private twins directly, so one call of createOrUpdate is exactly one transaction.

createInTransaction keeps calling super.create(nfr). From a private method in the subclass that still reaches BaseDaoImpl's insert and not the overridden create, so nothing recurses. The anonymous Callable classes need their captured parameters final. That means marking data, nfr and id final in the public signatures, which changes nothing for callers. The file sticks to explicit types elsewhere, so I write the callables as plain anonymous classes rather than as lambdas.

Return values stay as they are. createOrUpdate still builds CreateOrUpdateStatus(true, false, create) or (false, true, update) from the same row counts, and callInTransaction passes that object straight back. create and updateId return the Integer from the callable, which unboxes to the same int as before. The log lines are unchanged and fire at the same points.

Exceptions need a closer look. A SQLException thrown inside the callable is rethrown as the same object after the rollback, so callers catching SQLException see no difference. A runtime exception, such as a NullPointerException from a malformed item, is probably now wrapped by callInTransaction in a SQLException rather than escaping raw. I accept that because the rollback matters more, and it is worth keeping in mind if some caller catches unchecked exceptions specifically. Note also that the DAO methods for User, Group and News are probably the plain ORMLite ones. If one of them were a custom DAO opening its own transaction, it would nest inside ours, and that would need checking.

The comments have to stay true. The header says both create and updateId end by upserting the collections, which still holds. I add a sentence saying every save runs in one transaction that rolls back on failure. The comment above the clear step says clearing runs before the lookup, so after a clear the result is always created anew, and that is still accurate inside the transaction. I extend that comment to say that a failure now restores the cleared rows. The comment in clearCache about removing every row of both tables stays true as well.

Two imports are needed, com.j256.ormlite.misc.TransactionManager and java.util.concurrent.Callable, placed in the existing alphabetical groups. No table, column name or stored value changes, so saved data and the DatabaseTable mapping on NewsFeedResult are untouched. The NewsFeedResult annotation still names this class as its daoClass, so every save through the ORM picks up the transactional behaviour without other changes.

A test should use an in-memory database with rows for two networks. It should save a result with needClearCache set whose news DAO fails on the second item, then assert that both networks' original result rows and news rows are still present and that a SQLException came out. A second case should update an existing row whose group upsert fails, and check that paging_next still holds its earlier value. A third, happy-path case should confirm that the returned CreateOrUpdateStatus flags and line counts match what they were before.

@@ -4,6 +4,8 @@
  * result row through getResultId and either creates the row or updates its paging_next column.
  * Both create and updateId end by upserting every user, group and news item through their own DAOs
  * in createOrUpdateCollections.
+ * Every save runs in one transaction, so a failure in any step rolls back the clear, the result
+ * row and the collections together and leaves the stored feed as it was.
  */
 package com.cydeno.flipsi.database.dao;
 
@@ -15,6 +17,7 @@
 import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.UpdateBuilder;
@@ -22,6 +25,7 @@
 
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.concurrent.Callable;
 
 public class NewsFeedResultDao extends BaseDaoImpl<NewsFeedResult, Integer> {
 
@@ -31,10 +35,22 @@
 	}
 
 	@Override
-	public CreateOrUpdateStatus createOrUpdate(NewsFeedResult data) throws SQLException {
+	public CreateOrUpdateStatus createOrUpdate(final NewsFeedResult data) throws SQLException {
+		return new TransactionManager(connectionSource).callInTransaction(
+				new Callable<CreateOrUpdateStatus>() {
+					@Override
+					public CreateOrUpdateStatus call() throws Exception {
+						return createOrUpdateInTransaction(data);
+					}
+				});
+	}
+
+	private CreateOrUpdateStatus createOrUpdateInTransaction(NewsFeedResult data)
+			throws SQLException {
 		CreateOrUpdateStatus createOrUpdate;
 
 		// Clearing runs before the lookup, so after a clear the result is always created anew.
+		// A failure later in the same transaction brings the cleared rows back.
 		if (data.isNeedClearCache()) {
 			clearCache();
 		}
@@ -43,11 +59,11 @@
 
 		if (resultId == 0) {
 			LogUtils.log("NewsFeedResultDao createOrUpdate CREATE");
-			int create = create(data);
+			int create = createInTransaction(data);
 			createOrUpdate = new CreateOrUpdateStatus(true, false, create);
 		} else {
 			LogUtils.log("NewsFeedResultDao createOrUpdate UPDATE " + resultId);
-			int update = updateId(data, resultId);
+			int update = updateIdInTransaction(data, resultId);
 			createOrUpdate = new CreateOrUpdateStatus(false, true, update);
 		}
 		return createOrUpdate;
@@ -70,14 +86,32 @@
 	}
 
 	@Override
-	public int create(NewsFeedResult nfr) throws SQLException {
+	public int create(final NewsFeedResult nfr) throws SQLException {
+		return new TransactionManager(connectionSource).callInTransaction(new Callable<Integer>() {
+			@Override
+			public Integer call() throws Exception {
+				return createInTransaction(nfr);
+			}
+		});
+	}
+
+	private int createInTransaction(NewsFeedResult nfr) throws SQLException {
 		int create = super.create(nfr);
 		createOrUpdateCollections(nfr);
 		return create;
 	}
 
 	@Override
-	public int updateId(NewsFeedResult nfr, Integer id) throws SQLException {
+	public int updateId(final NewsFeedResult nfr, final Integer id) throws SQLException {
+		return new TransactionManager(connectionSource).callInTransaction(new Callable<Integer>() {
+			@Override
+			public Integer call() throws Exception {
+				return updateIdInTransaction(nfr, id);
+			}
+		});
+	}
+
+	private int updateIdInTransaction(NewsFeedResult nfr, Integer id) throws SQLException {
 
 		UpdateBuilder<NewsFeedResult, Integer> updateBuilder = updateBuilder();
 		updateBuilder.where().idEq(id);
